The main-screen tab tests only ask whether the expected page is visible. They would pass with a second page still showing beside it, or with the awaited text sitting in a page the user cannot see. After a guest taps the study plan, or anyone taps the video tab, only the tab button is checked, not the page.

Tab checks should require that the expected page is the only one showing and that its text is in views that are not hidden. Going back to tabs already visited should be covered too. The update-prompt tests should keep reading all the text.

The tab tests exist to say that each bottom tab shows its page. What they check is weaker than that. After a tap they call `visible(tabs, "PrepareExamFragment")` or the like and assert that the answer is true. The call takes one name and gives one boolean, so it can say nothing about the other pages that hang under the same `MainFragment`.

That matters because the likeliest mistake in a tabbed screen is not that the new page fails to appear but that the old one stays. Suppose the treasure-box tab is tapped and the app shows `MyFragment` but forgets to put `PrepareExamFragment` away. Under the present lines `visible(tabs, "MyFragment")` is true and the test goes on. With a check that collects every visible child, the list is `[PrepareExamFragment, MyFragment]`, the expected one is `[MyFragment]`, and the test stops with both lists in its message.

The text checks have the same hole from another side. `texts` joins the text of every `TextView` below the decor view, and its own comment says that hidden views are included. Waiting for the school name or for the topic's content is therefore satisfied by a view that is GONE, or that lies inside a page that is GONE. Take a group holding a GONE page with the text "A" and a visible page with the text "B". The present walk gives "A" and "B", each with its newline. A walk that skips anything not VISIBLE gives only "B".

Then there are the two taps that lead away from the main screen. A guest tapping the study plan is sent to log in, and the video tab opens the help for choosing a place. In both cases the test asserts that the first tab's radio button is checked again, while the comment beside the video tap claims that no page of its own is shown. The button and the page are separate things, so a first tab that is lit above a page left over from `MyFragment` would go unnoticed. I want the page asserted in both spots as well.

For the pages I write one assertion, `assertOnlyPageShown`, which gathers the simple names of all child fragments whose `isVisible()` is true and compares that list with a list of the one expected name. I prefer the list to a second boolean helper such as "nothing else is visible", because a failed comparison then names the offending page by itself. A child fragment without a view, such as an image library may attach, is not visible by the platform's own definition, so it does not disturb the comparison.

I keep the call to `visible` inside that assertion instead of replacing it. The list alone would accept two instances of the same page with either one showing, and `visible` probably settles on the first instance it finds. Keeping both means that nothing the tests reject today becomes acceptable, which is the rule I want to hold to when sharpening existing cases.

For the text I give the walk an option rather than writing it a second time. `texts(v, shownOnly)` does the work, `texts(v)` passes false and returns what it returns today, and `shownTexts(v)` passes true. The visibility test sits at the top of the recursive method, so a hidden group ends its whole branch. Checking only the `TextView` itself would not do, since a label inside a GONE page normally still reports VISIBLE for itself.

I do not simply make `texts` skip hidden views for everybody. The update-prompt tests read a dialog through it, and at least one of them probably asserts that a text is absent. For an absence check, reading less text makes the check easier to pass, so a blanket switch would quietly loosen it. Only the tab tests move to the stricter reading, because there the question is what the user sees.

With the new walk in hand I can also ask the opposite question once. After the topic's content has appeared on the second tab and the treasure box is tapped, that content must no longer be among the shown texts. The old walk could not support such a check, because a page that is merely hidden keeps its text in the tree.

One more case is missing: coming back. `eachBottomTabShowsItsPage` opens each page by tapping through the tabs, so it exercises pages as they are first brought up and hardly their return. The new test goes from the second tab to the treasure box to the first tab, twice, asserting the single page after each tap and the school's name on the first page at the end of each round. The second round matters because by then every one of the three pages has been opened before, which is where a page added again or never put away would show.

There are limits worth stating. Not hidden is not the same as scrolled into view: a row far down a list still counts as shown as long as it and its parents are VISIBLE. That is enough for telling pages apart. The walk also starts at the decor view and so relies on the window being visible, which it should be once `startApp` has brought the activity up, though I have to confirm that when running the tests. I also have to confirm that the page follows the radio button after the guest's tap and after the video tap. The existing comments suggest it does, and if it does not, that is a fault in the app the test ought to expose.

Beyond that, the logged-in user's study plan moves to the same assertion, so all tab pages are judged alike. The comment at the head of the class says that pages are judged by text collected from the view tree, which stops being precise, so it has to speak of a single page at a time and of views that are not hidden. Two imports for the list complete it. The waiting, the clock advances and the order of the taps in the existing cases stay as they are.

@@ -4,8 +4,9 @@
  * consentGiven writes the consent flag into the "userInfo" preferences before launch, so the
  * prompt is skipped. guideAfterTheCountdown chains consent, launch, a clock advance and next() to
  * reach GuideActivity with its banner loaded. Main-screen tests begin from AppTest.startApp and
- * judge tab pages by the simple class names of MainFragment's child fragments and by text
- * collected from the view tree. Timer-driven steps happen only when a test advances the main
+ * judge tab pages by the simple class names of MainFragment's child fragments, of which exactly
+ * one may show at a time, and by the text of the views that are not hidden. Timer-driven steps
+ * happen only when a test advances the main
  * looper's clock.
  */
 package com.talsatix.ttxcclub;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The start: privacy prompt, launch ad, guide pages, the main screen's tabs, the update check. */
@@ -219,24 +222,27 @@
         // Assumes MainFragment is the first fragment of the activity's manager; the tab pages are
         // MainFragment's child fragments.
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(visible(tabs, "PrepareExamFragment2"));
+        assertOnlyPageShown(tabs, "PrepareExamFragment2");
         String school = String.valueOf(server.store.table("learnHomeSchools").get(0).get("schoolFullName"));
         // The first tab's page shows the full name of the first school in learnHomeSchools once
         // its reply arrives.
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(school)));
+        assertTrue(waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains(school)));
         click(main, R.id.main_tab_dating_car);
-        assertTrue(visible(tabs, "PrepareExamFragment"));
+        assertOnlyPageShown(tabs, "PrepareExamFragment");
         String topic = String.valueOf(server.store.find("snsTopics", "snsTopicId", 1005).get("content"));
         // tick(100) advances the clock on each poll, so the second tab's delayed loading can run
         // before the topic text appears.
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(topic) || tick(100)));
+        assertTrue(waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains(topic) || tick(100)));
         click(main, R.id.main_tab_treasure_box);
-        assertTrue(visible(tabs, "MyFragment"));
+        assertOnlyPageShown(tabs, "MyFragment");
+        // The second tab's topic goes out of sight together with its page.
+        assertFalse(shownTexts(main.getWindow().getDecorView()).contains(topic));
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // a guest tapping the study plan is sent to log in, and the first tab comes back
         click(main, R.id.main_tab_community);
         // The guest tap starts LoginActivity, and the first tab is checked again instead of the
         // study plan's page.
+        assertOnlyPageShown(tabs, "PrepareExamFragment2");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_prepare_exam)).isChecked());
         // the video tab has no page: it opens the help for choosing a place (school 2)
@@ -244,6 +250,7 @@
         assertEquals(HelpChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The video tab opens HelpChooseActivity and puts the check back on the first tab, so no
         // page of its own is shown.
+        assertOnlyPageShown(tabs, "PrepareExamFragment2");
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_prepare_exam)).isChecked());
     }
 
@@ -268,7 +275,25 @@
         MainActivity main = startApp();
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         click(main, R.id.main_tab_community);
-        assertTrue(visible(tabs, "StudentPlan2Fragment"));
+        assertOnlyPageShown(tabs, "StudentPlan2Fragment");
+    }
+
+    @Test
+    public void returningToATabBringsItsPageBackAlone() {
+        MainActivity main = startApp();
+        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String school = String.valueOf(server.store.table("learnHomeSchools").get(0).get("schoolFullName"));
+        // In the second round every page has been opened before, so a page that is added again or
+        // never put away shows up next to the expected one.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.main_tab_dating_car);
+            assertOnlyPageShown(tabs, "PrepareExamFragment");
+            click(main, R.id.main_tab_treasure_box);
+            assertOnlyPageShown(tabs, "MyFragment");
+            click(main, R.id.main_tab_prepare_exam);
+            assertOnlyPageShown(tabs, "PrepareExamFragment2");
+            assertTrue(waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains(school)));
+        }
     }
 
     @Test
@@ -309,18 +334,43 @@
         return false;
     }
 
+    /** Asserts that the named tab page shows and that no other page shows along with it. */
+    private static void assertOnlyPageShown(MainFragment tabs, String name) {
+        List<String> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        // Comparing lists makes a failure name the page that was left showing.
+        assertEquals(List.of(name), shown);
+        assertTrue(visible(tabs, name));
+    }
+
     /**
-     * Joins the text of every TextView in the tree, each followed by a newline; unlike a
-     * visibility-checking walk, hidden views are included too.
+     * Joins the text of every TextView in the tree, each followed by a newline; unlike in
+     * shownTexts, hidden views are included too.
      */
     private static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** Like texts, but leaves out every view that is not VISIBLE, with all that is inside it. */
+    private static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
         StringBuilder b = new StringBuilder();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return b.toString();
+        }
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+                b.append(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return b.toString();
